The many-account rating comparison always shows players in the order their saved data was passed in. With more than a few players, it is hard to see who leads on a metric, because every chart has to be scanned point by point.

Let the code that builds the comparison choose one rating metric to rank the players by, highest or lowest first. All charts must share the resulting player order, so that a position still means the same player everywhere. Players with equal values keep their saved order. Without a choice, the result stays as it is today.

The mapper's transform turns each saved model into a StatisticsUser, which holds the session rating and the nickname, and passes that list straight to getStatistics. Nothing between the map call and getStatistics looks at the values, so the order of the charts' points is simply the order of the incoming list. The constructor takes only a resourceProvider and a typeBattles, so a caller has no way to ask for anything else.

That order carries no information about the ratings themselves. A reader who wants to know who is best on one metric has to compare all the points of its chart, and then find the same player again in the next chart. The header comment states the property that makes the second step possible: the nth point of each chart belongs to the same player. Any ranking I add has to preserve that.

The obvious alternative is to sort inside each chart by that chart's own metric. Every chart would then be a neat ranking, but the third point of one chart and the third point of another could be different players, which breaks the stated property. I therefore rank once, by a single chosen metric, before any chart is built. The sorted list then feeds getStatistics exactly as the unsorted one does now.

A caller could also sort the saved models before calling transform. It would then have to know which Rating field belongs to which metric, for example that EEF reads ratingPE. The mapper already holds that mapping in getValue, so ranking through getValue guarantees that players are ordered by the same number the mapper uses for that metric. TypeRankParameter is also the natural way to name the choice, so no second list of metrics is needed.

I put the choice in the constructor as orderParameter, a nullable TypeRankParameter that defaults to null, followed by orderDirection, which defaults to highest first. ComparisonManyPlayersRatingViewModel builds the mapper with two arguments and calls transform with a list, so it still compiles and gets the saved order. Null as "no ranking" keeps the two settings independent: the direction only matters once a metric is chosen. A two-value enum for the direction reads better at a call site than a bare Boolean would.

Take three saved players, A, B and C, with ratingPE values of 900, 1200 and 900. Today the points come out as A, B, C, and with orderParameter left at null they still do, because orderUsers returns the list it was given. With EEF and HIGHEST_FIRST the order becomes B, A, C. With LOWEST_FIRST it becomes A, C, B. In both rankings A stays ahead of C, since sortedWith is stable and their values are equal.

That tie behaviour is the reason for using two comparators instead of sorting upwards and reversing the result. Reversing the ascending list A, C, B would give B, C, A, which swaps the tied players for no visible reason. I use compareByDescending rather than calling reversed on a comparator, because on Android that call can resolve to the Java 8 default method, which older API levels do not have.

A few inputs deserve a thought. An empty list sorts to an empty list, and a single player is unaffected. A value of 0.0 is treated as an ordinary number, so such a player comes last with highest first and leads with lowest first; I would rather document that than guess that zero means "not rated". If a Rating field could hold NaN, it would compare as greater than every other number, so whether saved ratings can contain it still has to be checked. Any metric can be used for ranking, including one that has no chart of its own, because the ranking depends only on getValue.

The header comment needs a small correction, since "Player order is kept" is no longer the whole truth once a ranking is requested, while the statement about the nth point remains valid. A test should pin down three things: the two-argument constructor leaves the saved order alone, both directions give the orders above for A, B and C, and every chart lists the same names in the same sequence when a metric is chosen. The last check matters most, because it would catch a later change that moves the sorting into the individual charts. The ranking itself sits in the companion next to getValue, so it can be tested with plain StatisticsUser objects and without a ResourceProvider.

@@ -2,8 +2,9 @@
  * Turns saved account data for several players into rating comparison charts, one chart per rating
  * metric. transform reduces each saved model to its session rating and nickname. getStatistics
  * then asks the companion's getManyPlayerSchedules for each metric, which reads one value per
- * player through getValue. Player order is kept in every chart, so the nth point of each chart
- * belongs to the same player.
+ * player through getValue. Players stay in the order of the saved data unless the mapper is given
+ * a metric to rank them by. Either way all charts share one player order, so the nth point of
+ * each chart belongs to the same player.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison.manyaccount
 
@@ -18,7 +19,14 @@
 
 import robin.vitalij_wot_blitz.R
 
-class ComparisonManyAccountsRankMapper(val resourceProvider: ResourceProvider, val typeBattles: TypeBattles) : Mapper<Any, Any> {
+/**
+ * orderParameter is the metric that ranks the players in all charts; null keeps the order of the
+ * saved data. orderDirection only matters when orderParameter is set.
+ */
+class ComparisonManyAccountsRankMapper(val resourceProvider: ResourceProvider,
+                                       val typeBattles: TypeBattles,
+                                       val orderParameter: TypeRankParameter? = null,
+                                       val orderDirection: OrderDirection = OrderDirection.HIGHEST_FIRST) : Mapper<Any, Any> {
 
     enum class TypeRankParameter {
         WN6,
@@ -27,6 +35,11 @@
         EEF,
         XWM8,
         AVERAGE_TIER
+    }
+
+    enum class OrderDirection {
+        HIGHEST_FIRST,
+        LOWEST_FIRST
     }
 
     companion object {
@@ -56,6 +69,25 @@
                     TypeRankParameter.AVERAGE_TIER -> statisticsBattles.tier
                     else -> 0.0
                 }
+
+        /**
+         * Ranks the users by the value that getValue reads for typeParameter. Users with equal
+         * values keep their relative order in both directions, and a null typeParameter leaves
+         * the list as it is. Zero counts as an ordinary value.
+         */
+        fun orderUsers(statisticUsers: List<StatisticsUser>,
+                       typeParameter: TypeRankParameter?,
+                       direction: OrderDirection): List<StatisticsUser> {
+            if (typeParameter == null) {
+                return statisticUsers
+            }
+            return when (direction) {
+                OrderDirection.HIGHEST_FIRST -> statisticUsers.sortedWith(
+                        compareByDescending<StatisticsUser> { getValue(typeParameter, it.statisticsBattles) })
+                OrderDirection.LOWEST_FIRST -> statisticUsers.sortedWith(
+                        compareBy<StatisticsUser> { getValue(typeParameter, it.statisticsBattles) })
+            }
+        }
     }
 
     data class StatisticsUser(val statisticsBattles: Rating, val accountName: String)
@@ -77,9 +109,13 @@
      */
     override fun transform(any: Any) = transform(any as List<UserMapper.SaveDataModel>)
 
+    /**
+     * The players are ranked once, before any chart is built, so that every chart lists them in
+     * the same order.
+     */
     fun transform(obj: List<UserMapper.SaveDataModel>) = mutableListOf<ComparisonManyPlayers>().apply {
         val statisticUsers = obj
                 .map { StatisticsUser(it.account.session.rating, it.account.personalData.nickName) }
-        addAll(getStatistics(statisticUsers))
+        addAll(getStatistics(orderUsers(statisticUsers, orderParameter, orderDirection)))
     }
 }
